The add-address form only checks that the receiver, mobile number and street address are not empty. Whatever is typed into the mobile, landline and zip code boxes is posted as is, so "12345" as a mobile number or "abc" as a zip code gets saved and later turns up in the address list. The form should reject badly formed numbers before anything is sent. It should point the user at the offending box with a clear message. It should also flag a bad value as soon as the user leaves that box. Landline and zip code stay optional.

Right now onClick_SaveAddress reads the five EditTexts and rejects the request only when reciever, phonenum or particularaddress equals the empty string. After that it builds theParams and posts phone_mob, phone_tel and zipcode exactly as typed. Take a mobile number of "12345", an empty landline and a zip code of "abc". The required check passes, the thread posts the request, and the message in the server's answer is shown as a toast. If the server accepts it, the user lands on AddressListActivity with an address nobody can deliver to. Nothing in the form knows what a phone number or a postal code looks like.

What I want is a format check on the three number fields. The mobile number must be eleven digits starting with 1. The landline may carry a 3–4 digit area code with a dash, then 7–8 digits, then an optional dash and extension of up to six digits. The zip code must be exactly six digits. The landline and zip code are still optional, so an empty value passes. The mobile number is already required, and the empty case is caught earlier by the existing check.

I keep the three patterns as precompiled static Pattern fields next to TAG. Compiling them on every click would be wasteful, and keeping them together makes the accepted formats easy to read and adjust. The three messages, 手机号码格式不正确!, 固定电话格式不正确! and 邮政编码格式不正确!, are also constants. They are shown both when the user leaves a field and when they press save, so they must read the same in both places. The style follows the existing Chinese toast text such as 必填字段没有全部填写!. This needs one new import, java.util.regex.Pattern, placed with the other java.util imports.

The check itself lives in one private method, checkFormat(EditText, Pattern, String). It reads the field's text and passes an empty value. It clears any earlier error on a match. On a mismatch it calls setError with the message and returns false. Putting the logic in one place lets the focus listeners and the save path share it. It also means a field that was flagged and then corrected loses its red marker as soon as it is checked again.

For early feedback I add watchFormat, which installs an OnFocusChangeListener on a field. When focus is lost it runs checkFormat. OnFocusChangeListener is already imported for the spinners, so this adds nothing new. onCreate calls it for ed_address_add_phonenum, ed_address_add_tel and ed_address_add_zipcode right after they are looked up. These EditTexts had no focus listener before, so nothing is overwritten. The empty-passes rule matters here. A user tabbing through a blank mobile field should not be scolded, because the missing value is reported by the required-field toast at save time.

In onClick_SaveAddress the new checks run after the required-field test and before the region code is worked out. They run in field order: mobile, then landline, then zip code. The first failure calls rejectField, which shows the message as a short toast through Utility.showToast, the same call the method already uses, and moves focus to the bad field. The method then returns before any request is built. Stopping at the first bad field means the user gets one clear instruction and the cursor lands where the fix is needed. The error markers set by the focus listeners on other fields stay visible anyway.

I considered checking only at save time and skipping the listeners. That leaves the user filling the whole form before learning the mobile number was a digit short, and the task asks for feedback on leaving the box. I also considered a TextWatcher that checks on every keystroke. That flags a half-typed number as wrong while the user is still typing it, which is worse than checking on leaving the field.

I deliberately do not trim or reformat the values. A mobile number typed as "138 0013 8000" is rejected rather than silently rewritten. The request still sends exactly the strings the user sees, and the phone_mob, phone_tel and zipcode parameters keep their names and meaning. For valid input the request is byte-for-byte what it is today, so nothing on the server side has to change.

Two worked examples. With mobile "12345", landline "" and zip "abc", today the request goes out. With the new lines, MOBILE_PATTERN does not match "12345", so the mobile field gets the error "手机号码格式不正确!", the same text appears as a toast, focus moves to that field, and no thread is started. The zip code is not looked at in that pass; fixing the mobile number and saving again reports "邮政编码格式不正确!" next. With mobile "13800138000", landline "010-12345678" and zip "100000", every check passes. region_id and region_name are computed as before and the same parameters are posted. A landline of "12345678-123" also passes, since the area-code group is optional and "-123" fits the extension group.

The comment above the required-field test says landline and zip code may be sent empty. That stays true, but it no longer describes the whole rule, so I extend it to say that when given they must match their formats and that the mobile number must also be well formed. The class comment already says onClick_SaveAddress "checks the required fields", which remains accurate in spirit. The spinner code, the region fallback from code3 to code2, the worker thread and the navigation after success are all untouched.

Callers are unaffected in signature. AddressListActivity still opens this screen through BaseIntentUtil.intentSysDefault with its map. The test helper that picks spinner positions does not touch the EditTexts. Any existing test that saves with an arbitrary mobile number would now stop at the format check, which is the intended difference. Such a test should use a well-formed number like "13800138000". New tests should pin down the following: a ten-digit or non-1-leading mobile number is rejected and no request is made. An empty landline and empty zip code pass. A five-digit or alphabetic zip code is rejected. "010-12345678" and "12345678" are accepted as landlines. After a rejection the error text is set on the offending EditText, and the error clears once the value is corrected and the field loses focus.

One edge worth noting: checkFormat is called from the focus listener on the UI thread and from onClick_SaveAddress before the worker thread starts. All view access therefore stays on the UI thread, as it must.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -81,6 +82,14 @@
 	private List<MyListItem> list2 = null;
 	private List<MyListItem> list3 = null;
 	protected static final String TAG = "AddAddressActivity";
+	// 号码格式: 手机11位以1开头, 固话可带区号和分机号, 邮编6位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^(\\d{3,4}-)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final String MSG_BAD_MOBILE = "手机号码格式不正确!";
+	private static final String MSG_BAD_TEL = "固定电话格式不正确!";
+	private static final String MSG_BAD_ZIPCODE = "邮政编码格式不正确!";
 	private RadioGroup bottom_btn_bar;
 	private ImageButton ib_point_cur;
 	private TextView pop_textview;
@@ -101,6 +110,10 @@
 				.findViewById(R.id.ed_address_add_tel);
 		ed_address_add_zipcode = (EditText) this
 				.findViewById(R.id.ed_address_add_zipcode);
+		// Number fields are checked when they lose focus, so a bad value is marked before saving.
+		watchFormat(ed_address_add_phonenum, MOBILE_PATTERN, MSG_BAD_MOBILE);
+		watchFormat(ed_address_add_tel, TEL_PATTERN, MSG_BAD_TEL);
+		watchFormat(ed_address_add_zipcode, ZIPCODE_PATTERN, MSG_BAD_ZIPCODE);
 
 		spinner1 = (Spinner) this
 				.findViewById(R.id.address_add_addressspinner_province);
@@ -172,10 +185,23 @@
 		String tel = ed_address_add_tel.getText().toString();
 		String zipcode = ed_address_add_zipcode.getText().toString();
 		// Only receiver, mobile number and street address are required; landline and zip code may
-		// be sent empty.
+		// be sent empty, but when given they must match their formats, as must the mobile number.
 		if (reciever.equals("") || phonenum.equals("")
 				|| particularaddress.equals("")) {
 			Utility.showToast(mContext, "必填字段没有全部填写!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 校验号码格式, 第一个不合格的字段获得焦点
+		if (!checkFormat(ed_address_add_phonenum, MOBILE_PATTERN, MSG_BAD_MOBILE)) {
+			rejectField(ed_address_add_phonenum, MSG_BAD_MOBILE);
+			return;
+		}
+		if (!checkFormat(ed_address_add_tel, TEL_PATTERN, MSG_BAD_TEL)) {
+			rejectField(ed_address_add_tel, MSG_BAD_TEL);
+			return;
+		}
+		if (!checkFormat(ed_address_add_zipcode, ZIPCODE_PATTERN, MSG_BAD_ZIPCODE)) {
+			rejectField(ed_address_add_zipcode, MSG_BAD_ZIPCODE);
 			return;
 		}
 
@@ -391,4 +417,37 @@
 		return list;
 	}
 
+	/**
+	 * Checks one number field against its pattern. An empty value passes, since required fields
+	 * are checked separately; a mismatch marks the field with the message and returns false.
+	 */
+	private boolean checkFormat(EditText field, Pattern pattern, String message) {
+		String value = field.getText().toString();
+		if (value.equals("") || pattern.matcher(value).matches()) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
+
+	// 离开输入框时校验格式
+	private void watchFormat(final EditText field, final Pattern pattern,
+			final String message) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFormat(field, pattern, message);
+				}
+			}
+		});
+	}
+
+	// 提示格式错误并定位到该字段
+	private void rejectField(EditText field, String message) {
+		Utility.showToast(mContext, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+	}
+
 }
